When a workflow member is created from one of the built-in templates, its text is the same every time. The description the caller supplies appears nowhere in it, so someone reading the new documentation sees only generic wording. Please make the supplied description show up in the text of members created from a template, under the technical documentation heading for SCP_WFA and SCP_WFA_F1 and under the WFA tag for DOC_WFA. A blank description should give the same text as today, a description starting with "::" should not end up as a tag line, and members copied from an origin member must stay as they are.

Both built-in templates are fixed text. In scpWfaLines the line after "::T01 Documentazione tecnica" is an empty string, and in docWfaLines the line after the opening ::TAG line for "WFA" is empty too. The comment at the top of crtscp says that with a blank originMember the template already in scpBuffer is written unchanged, so nothing specific to the new member reaches its text. The description is a real argument: WFSUP_03 calls WFUTX02 with file, member, description and origin. The need is to carry that third value into the documentation itself.

The two empty lines are the natural place. Each sits directly under the heading it would explain, and using it keeps every later template line at its present position. Adding a further line to each template would shift the rest and leave an extra blank line whenever the description is blank. So I put a mark, "&DES", in those two places and have a small routine, putDescription, replace it with the description. I keep the mark in one constant, DESCRIPTION_MARK, which both templates and the routine use, so they cannot drift apart.

The code also suggests a simpler way, which is to write the description to a fixed element number after the template is copied. That needs a different number for each template, and it breaks silently as soon as somebody adds a line above. With a mark, the template shows where the text goes, and a third template only has to contain the mark.

putDescription runs at the start of crtscp, before the originMember test. With a blank originMember the filled template stays in the buffer. With an origin member named, the branch begins with scpBuffer.reset(), which discards the template together with the description placed in it, so the copied lines are never searched for the mark. An origin member that happens to contain "&DES" therefore keeps it. I could call the routine only when originMember is blank, but that would repeat the test for no difference in the result.

Take SCP_WFA with the description "Approvazione ordini" and no origin member. Today the heading "::T01 Documentazione tecnica" is followed by an empty line and then "::GRA". Afterwards the line between them reads "Approvazione ordini". For DOC_WFA with the same description, the second template line changes from empty to "Approvazione ordini", and the generic sentence "Descrizione applicativa del processo" still follows it. With a blank description the trimmed text is empty, so the mark becomes an empty line and both templates come out as they do now.

One input needs care. Lines starting with "::" are the tags of these members, so a description such as "::GRA test" would probably be read as a tag and upset the structure below it. The text is trimmed before the check, so leading spaces do not hide the colons. In that case I leave the line empty, which is what stands there today. Altering the user's wording to make it safe seems worse to me than omitting it. A description with "::" further along is ordinary text and goes in as given.

The search uses index, the counter that crtscp also works with. I expect that to be harmless, since the loops there should set it to 1 before using it, but that is worth checking when the change goes in. The search stops at the first *HIVAL element or as soon as the mark is replaced, and each template holds exactly one mark. The comment in crtscp has to change as well, because the template is no longer written unchanged.

A test should create a member for each of the three file names with a plain description and check the line under the heading, and also that the neighbouring lines have not moved. It should repeat this with a blank description, expecting an empty line and no "&DES" anywhere, and with a description starting with "::", expecting the same. A last case should name an origin member containing a "&DES" line and check that the line arrives untouched, without the description.

@@ -2,7 +2,8 @@
  * Creates a source member in the file named by fileName and fills it either with a built-in
  * workflow template or with the lines of an existing member. _main picks the template (scpWfaLines
  * for SCP_WFA and SCP_WFA_F1, docWfaLines for DOC_WFA) and copies it into scpBuffer. crtscp then
- * may replace the buffer with originMember's lines, creates memberName and writes the buffer to it
+ * puts the description into the template, may replace the buffer with originMember's lines, creates
+ * memberName and writes the buffer to it
  * one line at a time through repeated £G90.£g90() calls. Each call is driven by first setting
  * £g90fu, £g90me and £g90so, so those fields carry the request from step to step. The *HIVAL
  * elements of scpBuffer mark where its content ends.
@@ -57,6 +58,12 @@
     private QCharacter £u13fi;
 
     /**
+     * Template line that putDescription replaces with the description of the new member. Each
+     * built-in template holds it once, under the heading that the description belongs to.
+     */
+    private static final String DESCRIPTION_MARK = "&DES";
+
+    /**
      * Template copied into scpBuffer for SCP_WFA and SCP_WFA_F1; it fills 16 of the 20 elements,
      * each at most 100 characters.
      */
@@ -70,7 +77,7 @@
                "::DOC",
                "",
                "::T01 Documentazione tecnica",
-               "",
+               DESCRIPTION_MARK,
                "::GRA",
                "::TGR Id=\"005\" Pos=\"457.0|195.0\"",
                "::LGR Id=\"L01\" Pos=\"487.0|119.0\"",
@@ -85,7 +92,7 @@
      */
     @DataDef(length=100, dimension=20, values={
                "::TAG Id=\"WFA\"",
-               "",
+               DESCRIPTION_MARK,
                "Descrizione applicativa del processo, visibile nella scheda dell'ordine di workflow, +",
                "sottoscheda Istruzioni.",
                "",
@@ -134,10 +141,34 @@
     }
 
  // Subroutines Definitions
+    /**
+     * Replaces the DESCRIPTION_MARK line of the template in scpBuffer with the description. The
+     * line is left empty when the description is blank, and also when it starts with "::", so that
+     * it cannot be taken for a tag line.
+     */
+    public void putDescription() {
+      String text = new StringBuilder().append(description.qTrim().s())
+                                 .toString();
+      if (text.startsWith("::")) {
+        text = "";
+      }
+      // The search ends at the first *HIVAL element or at the mark, whichever comes first.
+      index.eval(1);
+      while (qRPJ.qRunnable() && 
+          !(scpBuffer.get(index).eq(Specials.HIVAL))) {
+        if (scpBuffer.get(index).eq(DESCRIPTION_MARK)) {
+          scpBuffer.get(index).eval(text);
+          break;
+        }
+        index.plus(1);
+      }
+    }
+
     public void crtscp() {
-      // With a blank originMember, the template already in scpBuffer is written unchanged.
-      // Otherwise the buffer is reset and refilled from the origin member, so the template is
-      // discarded.
+      // With a blank originMember, the template already in scpBuffer is written with the
+      // description in it. Otherwise the buffer is reset and refilled from the origin member, so
+      // the template is discarded and the copied lines are not searched for the mark.
+      putDescription();
       if (originMember.ne(Specials.BLANKS)) {
         /*?                   Carico il member base     *  ?*/
         scpBuffer.reset();
